An item that starts out grayed cannot properly come back. After `setSelected(true)` followed by `selected()` or `unselected()`, the inner text view stays disabled. When the background id is 0 it also keeps the gray fill. Only the text colour changes.

`setSelected` on its own changes nothing on screen, so toggling availability has no visible effect until another call restyles the view. If the inner text view is missing, both style methods crash.

Switching the flag should take effect at once and fully restore the active look. That look should be enabled, with the configured or original background.

The view keeps a boolean `isSelected` that really means "this item is available". The `selected()` and `unselected()` methods branch on `tv != null && isSelected`. When that holds, they optionally swap in `selectid` or `unselectid` as the background and set the text colour. Otherwise they call `tv.setEnabled(false)`, paint the gray_f0f0f0 background and set gray text. `init` runs `unselected()` while the flag is still false, so every new item begins in that gray, disabled state.

The trouble is that nothing ever undoes that state. The active branch never calls `tv.setEnabled(true)`. Once an item has been grayed, which happens to every item at construction, its text view stays disabled forever. That holds no matter how often `setSelected(true)` and `selected()` are called afterwards. A disabled TextView does not react to presses and draws its disabled drawable states, so the item looks and behaves half dead.

The background has a similar leak. When `selectid` or `unselectid` is 0 the active branch leaves the background alone. The constructor comment describes that as keeping tv's current background. But the current background at that moment is the gray_f0f0f0 drawable the disabled branch just installed. "Keep" therefore means "stay gray", which cannot be what an item with no special drawables wants. The only constructor that sets ids is the one taking the two ids, so the other three constructors always hit this path.

Take an item built with ids 0. Under the present lines, `init` grays it, and then `setSelected(true); selected();` leaves tv disabled on a gray_f0f0f0 background with white_6f text. White on a very light gray is barely legible. Under the new lines the same calls enable tv and put back the background it was inflated with, then set white_6f text. The result is the look the layout defines. With ids set, the old code at least swaps the drawable but still leaves the view disabled. The new code swaps the drawable and enables it.

The second weakness is that `setSelected` only stores the flag. Flipping availability on an item that is already showing has no visible effect until someone calls `selected()` or `unselected()` again. The header comment turns this into a rule that `setSelected` must run first. The caller must also remember which of the two styles it last applied so it can repeat that call. That bookkeeping belongs in the view.

I plan to record which style ran last in a new private boolean, written at the top of both methods. `setSelected` then calls the matching method after storing the flag. For example, an item showing `selected()` with the flag true that receives `setSelected(false)` stays in the active colours today. With the change it turns gray and disabled immediately. A later `setSelected(true)` brings it back to the selected look rather than the unselected one.

For the zero-id case I capture `tv.getBackground()` in `init` right after inflation, before `unselected()` replaces it. The active branch then sets either the configured drawable or that saved one. If the layout gives tv no background, the saved value is null and `setBackgroundDrawable(null)` correctly clears the gray, which is again the inflated state. Reusing the same Drawable instance on the same view is fine. I keep `setBackgroundDrawable` and `App.res.getDrawable` as the file already uses them rather than switching APIs.

Another option would be to keep both colours and the enabled state in a state-list drawable and drive it through the platform's own selected and enabled states. That would mean new resources and a different meaning for `setSelected`, and the selectid and unselectid drawables callers pass in would no longer fit. Restoring state explicitly inside the two existing methods keeps the public shape of the class exactly as it is.

The disabled branch is currently duplicated in both methods and also runs when `tv` is null, which dereferences null. I split the `tv == null` check out as an early return after the last-style flag has been recorded. I also move the three gray calls into one private helper used by both methods. This makes "not available" a single definition and removes the crash path without changing what an available or unavailable item looks like. `getText` and `getTag` are left as they are.

One edge case to consider is the platform calling `setSelected` on its own. A parent's `setSelected` probably dispatches to children, and list containers may do the same. That already flipped the flag before this change. Now it also restyles, which makes the visible state match the flag rather than lag behind it, so I consider it consistent. Calling `setSelected` with the same value repeatedly just reapplies the same style, which is cheap. Construction is unaffected: the field starts false, and `init` still ends in the gray, disabled look.

Besides the code, the header comment has to change. It should say that the active styles enable tv and fall back to the inflated background, and that `setSelected` reapplies the last style instead of requiring a particular call order. The constructor comment about ids of 0 also needs rewording, because "keep tv's current background" is no longer what happens. The only new import is `android.graphics.drawable.Drawable` for the saved background field.

A test should build an item with ids 0 and check that tv starts disabled with the gray background. Then `setSelected(true)` alone should leave tv enabled, with its inflated background and black_4e4e4e text, since `unselected()` was the last style. After `selected()` the text should be white_6f. A following `setSelected(false)` should disable tv and gray it without any other call. With nonzero ids, the test should confirm that the configured drawables appear and tv is enabled.

@@ -1,14 +1,16 @@
 /*
  * Compound item view that inflates hbc_item into itself and restyles its inner text view tv. The
  * isSelected flag, set through setSelected, decides how selected and unselected behave: when true
- * they apply the selectid or unselectid background with white_6f or black text, and when false
- * both disable tv and paint it gray. setSelected must therefore run before selected or unselected
- * for the active styles to show; init calls unselected while the flag is false, so a new item
- * starts gray and disabled.
+ * they enable tv and apply the selectid or unselectid background (or tv's inflated background when
+ * the id is 0) with white_6f or black text, and when false both disable tv and paint it gray.
+ * setSelected reapplies whichever of selected or unselected ran last, so changing the flag takes
+ * effect at once; init calls unselected while the flag is false, so a new item starts gray and
+ * disabled.
  */
 package com.taldano.happypool.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 	private int selectid;
 	private int unselectid;
 	private boolean isSelected = false;
+	private boolean showingSelected = false;
+	private Drawable defaultBackground;
 	
 	public HbCItem(Context context) {
 		super(context);
@@ -29,8 +33,8 @@
 	}
 	
 	/**
-	 * Background ids of 0, the default in the other constructors, keep tv's current background in
-	 * the active styles.
+	 * Background ids of 0, the default in the other constructors, put back the background tv was
+	 * inflated with in the active styles.
 	 */
 	public HbCItem(Context context, int selectid, int unselectid) {
 		super(context);
@@ -57,22 +61,24 @@
 		View v = View.inflate(context, R.layout.hbc_item, this);
 		tv = (TextView) v.findViewById(R.id.tv);
 		title_tv = (TextView) findViewById(R.id.title_content);
+		if (tv != null) defaultBackground = tv.getBackground();
 		unselected();
 	}
 	
 	@Override
 	public void unselected()
 	{
-		if(tv!=null && isSelected)
+		showingSelected = false;
+		if (tv == null) return;
+		if (isSelected)
 		{
-			if (unselectid != 0) tv.setBackgroundDrawable(App.res.getDrawable(unselectid));
+			tv.setEnabled(true);
+			tv.setBackgroundDrawable(unselectid != 0 ? App.res.getDrawable(unselectid) : defaultBackground);
 			tv.setTextColor(App.res.getColor(R.color.black_4e4e4e));
 		}
 		else
 		{
-			tv.setEnabled(false);
-			tv.setBackgroundDrawable(App.res.getDrawable(R.color.gray_f0f0f0));
-			tv.setTextColor(App.res.getColor(R.color.gray));
+			applyDisabledStyle();
 		}
 	}
 	
@@ -89,17 +95,25 @@
 	@Override
 	public void selected() 
 	{	
-		if (tv != null && isSelected)
+		showingSelected = true;
+		if (tv == null) return;
+		if (isSelected)
 		{
-			if (selectid != 0) tv.setBackgroundDrawable(App.res.getDrawable(selectid));
+			tv.setEnabled(true);
+			tv.setBackgroundDrawable(selectid != 0 ? App.res.getDrawable(selectid) : defaultBackground);
 			tv.setTextColor(App.res.getColor(R.color.white_6f));
 		}
 		else
 		{
-			tv.setEnabled(false);
-			tv.setBackgroundDrawable(App.res.getDrawable(R.color.gray_f0f0f0));
-			tv.setTextColor(App.res.getColor(R.color.gray));
+			applyDisabledStyle();
 		}
+	}
+	
+	private void applyDisabledStyle()
+	{
+		tv.setEnabled(false);
+		tv.setBackgroundDrawable(App.res.getDrawable(R.color.gray_f0f0f0));
+		tv.setTextColor(App.res.getColor(R.color.gray));
 	}
 
 	@Override
@@ -121,5 +135,6 @@
 	public void setSelected(boolean select) 
 	{
 		isSelected = select;
+		if (showingSelected) selected(); else unselected();
 	}
 }
